Bomb detonation behaves oddly. When several enemies or obstacles are in range in one frame, each match replays the explosion sound, restarts the animation and attaches the explosion art again. The blast lands on whichever target happened to be matched last, and the same frame then keeps moving the bomb away from that point. What the blast catches depends on where the bomb was, not on where it went off. A bomb that lands and rolls never goes off unless it touches something. Detonation should happen once, at one point, catch everything within a blast area around that point, and a landed bomb should go off by itself after a short fuse.

Today `update` runs two loops over `enemies` and `obstacles` before the bomb moves. Every live enemy within 100 horizontally and 80 vertically of the bomb is killed. Every obstacle with pieces inside the same box loses its first piece. The trouble is that the whole detonation sequence sits inside each matching branch. That sequence sets `destroyed`, moves `x` and `y` onto the target, calls `removeChild(art)`, plays `SoundIndex.bomb`, calls `explosion.gotoAndPlay(1)` and calls `addChild(explosion)`. With two matches in one frame, the sound plays twice, the animation restarts, and the same child is added twice. The loops do not stop after a match, which the existing comment admits: the explosion ends up at the last one matched.

A second problem comes from that early position. The loops set `destroyed = true`, but the method does not return. The movement code below still runs in the same frame. If the bomb is in the air, `x` advances by `speed * deltaTime` and `y` by the updated `ySpeed * deltaTime`, so the explosion is drawn off the target it just hit. Take a passed speed of 200, which gives a bomb speed of 500, and a frame of one sixtieth of a second. The blast then drifts about 8.3 units right of the enemy, plus whatever the vertical speed contributes. The guard at the top only stops this from the next frame on.

Third, the area affected is measured from the bomb, not from the blast. Suppose the bomb is at x 500 and y 100, enemy A is at 560 and enemy B is at 680, both at y 100. Today A is killed because 60 is under 100. B survives because 180 is not under 100. The explosion art then sits on A, so visually B is close to the blast yet untouched. A thrown bomb should behave like an explosion: one trigger, one centre, and a radius around that centre.

Fourth, a bomb that lands slowly enough (`ySpeed > -400`) rests on the platform and rolls at `speed`. It only ends when it rolls past `platform.getRight()`, drops, and eventually falls below minus half the screen height. It then ends with `offScreen` set and no explosion at all. A bomb rolling into empty space for seconds feels dead. Giving it a fuse that starts counting once it is rolling fits the object.

I want to split the work into two steps: finding the trigger, then detonating. The trigger search keeps exactly today's condition, with the same 100 and 80 box, a live enemy or an obstacle with `getPieces() > 0`. I name those distances as constants so the condition reads the same in both searches. The search stops at the first match. Enemies are checked before obstacles, because the frog's kill counter rests on enemies, and a bomb brushing both should count as hitting the enemy. This is a small change from today, where an obstacle matched later in the frame won the explosion position. I accept that, because only the centre moves and the obstacle is still caught by the blast around it.

Detonation is a single private method that takes the blast centre and the frog. It sets `destroyed`, moves `x` and `y` to the centre, swaps the art for the explosion, and plays the sound once. Only then does it walk both lists against a blast box centred on that point. Every live enemy inside is killed with `Pickup.Type.BOMB` and credits `frog.incKills(Settings.TIMER_ENEMY_KILL_TIME)`, the same calls as today. Every obstacle with pieces inside loses one piece and adds nothing to the kill count, as it does now. I keep that comment. The blast box is 150 by 120, a bit wider than the trigger box, so the trigger target at distance zero is always caught. Near neighbours of the explosion are caught too.

After detonating, `update` returns at once. That stops the same-frame drift described above. The top guard already stops every later frame, because `destroyed` is set. `getFinished` keeps reading only the animation frame, so callers still see the bomb finish when the blast animation reaches its last frame, as before.

I considered a simpler route: add a `break` to each loop and a flag to skip the second loop. That would stop the repeated sound and the duplicate `addChild`. It would still measure range from the bomb, not the explosion, and it would keep the detonation body copied twice. The fuse also needs to detonate from a third place with no target at all, at the bomb's own position. A shared method taking a centre serves all three triggers without a third copy.

The fuse counts only in the `onPlatform` branch, that is, while the bomb rolls along a platform and is not in the air. Landing sets `onPlatform` to true and never clears it, and rolling off the edge only sets `inAir` back to true. So the `inAir` branch takes priority during a fall and the fuse pauses there. If the bomb lands on another platform, it resumes. I make that explicit in the comment: the time spent rolling adds up. With a fuse of 1.5 seconds at sixty frames, a bomb that lands detonates on the ninetieth rolling frame at its current `x` and `y`, catching anything in the blast box. The timer is checked before the roll step, so the explosion appears where the bomb actually is, not one step ahead.

Rerunning the earlier example under the new code: A at 560 is the first match, so the bomb detonates at 560. B at 680 is 120 away, under 150, and the vertical gap is 0, so B dies too, and the frog gets two kill credits. Now take two enemies both inside the trigger box, at 450 and 560, with the bomb at 500. Today both die, the sound plays twice, and the explosion ends at 560, then drifts. Now the first in list order triggers at 450. The one at 560 is 110 away, under 150, so it dies in the same blast. The sound plays once and the explosion stays at 450.

Edge cases. An enemy that is already dead is skipped in both the trigger search and the blast, so a corpse never sets a bomb off. If `kill` flips the dead flag immediately, nothing is counted twice, since each enemy is visited once per blast anyway. An obstacle with zero pieces never triggers and never loses a piece. A bomb that falls offscreen still ends without an explosion, exactly as the untouched comment says. The fuse cannot fire for such a bomb, because it was in the air when it fell. The caller keeps the same constructor, and the three `new Bomb(...)` calls in the frog compile and behave as before until something is in range or the fuse runs out.

The header comment at the top of the class describes the current triggering, so it has to be rewritten. It should now say one trigger, one centre, the blast box and the fuse. The comment above the hit loops becomes false, and I replace it with one describing the first-match search. Everything else in the class keeps its comments: the spin, gravity, the bounce, the offscreen rule and the roll-off speed of 50.

A test should pin down several things with a stub sound player. First, the sound plays once when two enemies sit inside the trigger box in the same frame. Second, an enemy 120 units from the trigger target but 180 from the bomb dies. Third, after a hit, `x` and `y` equal the trigger target's coordinates, with no drift from that frame's movement. Fourth, a bomb resting on a long platform reaches `destroyed` after 1.5 seconds of rolling updates and starts the explosion. Fifth, a bomb that never lands still ends through the offscreen path without playing the sound.

@@ -1,10 +1,13 @@
 /*
  * Simulates a thrown bomb that arcs under gravity, can bounce off or come to rest on platforms and
  * roll along them, and explodes when it comes near a living enemy or an obstacle that still has
- * pieces. Hit tests run before the move, so they use the position from the previous frame. After a
- * hit, update swaps the art for the explosion animation and then does nothing more. getFinished
- * does not use the destroyed flag; it turns true only once the blast animation reaches its last
- * frame.
+ * pieces, or when its fuse runs out while rolling on a platform. Hit tests run before the move, so
+ * they use the position from the previous frame. The first enemy found in range, or else the first
+ * obstacle, sets the bomb off once at that target's position; the blast then catches every living
+ * enemy and every obstacle with pieces within the blast range of that point. After detonating,
+ * update swaps the art for the explosion animation and then does nothing more, not even finish the
+ * move of that frame. getFinished does not use the destroyed flag; it turns true only once the
+ * blast animation reaches its last frame.
  */
 package com.sytera.frogrun.entities.throwingitems;
 
@@ -37,6 +40,19 @@
 	private ArrayList<Platform> platforms;
 	private SoundPlayer soundPlayer;
 
+	// Distances from the bomb within which a living enemy or an obstacle with pieces sets it off.
+	private static final float TRIGGER_RANGE_X = 100;
+	private static final float TRIGGER_RANGE_Y = 80;
+
+	// Distances from the blast centre within which enemies and obstacles are caught. They are
+	// wider than the trigger range, so the target that set the bomb off is always caught.
+	private static final float BLAST_RANGE_X = 150;
+	private static final float BLAST_RANGE_Y = 120;
+
+	// Seconds of rolling on platforms after which the bomb goes off by itself.
+	private static final float FUSE_TIME = 1.5f;
+	private float fuseTimer = 0;
+
 	public Bomb(int startX, int startY, ArrayList<Enemy> enemies,
 			ArrayList<Platform> platforms, ArrayList<Obstacle> obstacles,
 			float speed, float ySpeed, Settings settings,
@@ -73,40 +89,18 @@
 		// Spins at 720 degrees per second, two full turns, in the negative direction.
 		art.setRotation(art.getRotation() - 720 * deltaTime);
 
-		// Both loops run to the end, so one frame can hit several enemies and obstacles in range,
-		// and the explosion sits at the last one matched.
-		for (int i = 0; i < enemies.size(); i++) {
-			if (enemies.get(i).getDead() == false
-					&& Math.abs(x - enemies.get(i).x) < 100
-					&& Math.abs(y - enemies.get(i).y) < 80) {
-				enemies.get(i).kill(settings, Pickup.Type.BOMB);
-				frog.incKills(Settings.TIMER_ENEMY_KILL_TIME);
-				destroyed = true;
-				x = enemies.get(i).x;
-				y = enemies.get(i).y;
-				removeChild(art);
-				soundPlayer.playSound(SoundIndex.bomb);
-				explosion.gotoAndPlay(1);
-				addChild(explosion);
-			}
-		}
-
-		for (int i = 0; i < obstacles.size(); i++) {
-			if (obstacles.get(i).getPieces() > 0
-					&& Math.abs(x - obstacles.get(i).x) < 100
-					&& Math.abs(y - obstacles.get(i).y) < 80) {
-				destroyed = true;
-				x = obstacles.get(i).x;
-				y = obstacles.get(i).y;
-				removeChild(art);
-				soundPlayer.playSound(SoundIndex.bomb);
-				explosion.gotoAndPlay(1);
-				addChild(explosion);
-
-				// Obstacles lose one piece per hit and do not add to the frog's kills.
-				obstacles.get(i).loseFirstPiece();
-
-			}
+		// Only the first enemy in range, or else the first obstacle, sets the bomb off; the blast
+		// around that point decides what else is caught.
+		Enemy triggerEnemy = findTriggerEnemy();
+		if (triggerEnemy != null) {
+			detonate(triggerEnemy.x, triggerEnemy.y, frog);
+			return;
+		}
+
+		Obstacle triggerObstacle = findTriggerObstacle();
+		if (triggerObstacle != null) {
+			detonate(triggerObstacle.x, triggerObstacle.y, frog);
+			return;
 		}
 
 		float preX = x;
@@ -142,6 +136,14 @@
 			}
 
 		} else if (onPlatform) {
+			// The fuse only burns while rolling; time spent on several platforms adds up, and a
+			// fall in between pauses it.
+			fuseTimer += deltaTime;
+			if (fuseTimer >= FUSE_TIME) {
+				detonate(x, y, frog);
+				return;
+			}
+
 			x += speed * deltaTime;
 			// Rolling past the platform's right edge starts a fresh fall from zero vertical speed,
 			// at a slow 50 per second horizontally.
@@ -152,6 +154,61 @@
 			}
 		}
 
+	}
+
+	private Enemy findTriggerEnemy() {
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy enemy = enemies.get(i);
+			if (enemy.getDead() == false
+					&& Math.abs(x - enemy.x) < TRIGGER_RANGE_X
+					&& Math.abs(y - enemy.y) < TRIGGER_RANGE_Y) {
+				return enemy;
+			}
+		}
+		return null;
+	}
+
+	private Obstacle findTriggerObstacle() {
+		for (int i = 0; i < obstacles.size(); i++) {
+			Obstacle obstacle = obstacles.get(i);
+			if (obstacle.getPieces() > 0
+					&& Math.abs(x - obstacle.x) < TRIGGER_RANGE_X
+					&& Math.abs(y - obstacle.y) < TRIGGER_RANGE_Y) {
+				return obstacle;
+			}
+		}
+		return null;
+	}
+
+	// Explodes once at the given centre, then catches everything within the blast range of it.
+	private void detonate(float blastX, float blastY, Frog frog) {
+		destroyed = true;
+		x = blastX;
+		y = blastY;
+		removeChild(art);
+		soundPlayer.playSound(SoundIndex.bomb);
+		explosion.gotoAndPlay(1);
+		addChild(explosion);
+
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy enemy = enemies.get(i);
+			if (enemy.getDead() == false
+					&& Math.abs(blastX - enemy.x) < BLAST_RANGE_X
+					&& Math.abs(blastY - enemy.y) < BLAST_RANGE_Y) {
+				enemy.kill(settings, Pickup.Type.BOMB);
+				frog.incKills(Settings.TIMER_ENEMY_KILL_TIME);
+			}
+		}
+
+		for (int i = 0; i < obstacles.size(); i++) {
+			Obstacle obstacle = obstacles.get(i);
+			if (obstacle.getPieces() > 0
+					&& Math.abs(blastX - obstacle.x) < BLAST_RANGE_X
+					&& Math.abs(blastY - obstacle.y) < BLAST_RANGE_Y) {
+				// Obstacles lose one piece per blast and do not add to the frog's kills.
+				obstacle.loseFirstPiece();
+			}
+		}
 	}
 
 	private void setUpArt() {
